The MQTT test client can only ever run as one fixed device subscribed to one fixed topic, so trying another topic or a second device means changing the source and rebuilding. Let whoever starts it choose these on the command line: `-device <id>` for the device id and `-topic <topic>`, repeatable, for what to listen to. Without options it must use the same device id and topic as today. Unknown options or a missing value should print a short usage message and start nothing; today arguments are silently ignored. Since several topics can now be active, each received message line should also show its topic.

The client is a manual test tool, and the two values a tester most wants to vary are baked into run. The context receives the literal "mydeviceid", and the array handed to mqttClient.b holds the single literal "app/user/exam/1234". Nothing that the person starting the program types has any influence on either, because main takes args and never looks at them before it calls new MqttTest().start().

That makes two ordinary jobs awkward. Listening to a different topic means a source change and a rebuild. Running two clients side by side means both present the same device id, and a broker will probably treat them as one client and may drop one of them. I have not confirmed how this particular broker behaves, but a test tool should not force the situation anyway.

I want the choice made in main and carried by the object, not read from system properties inside run. The class already has a natural seam: main constructs the object and start puts run on its own thread. A second constructor taking the device id and the topics fits there, and final fields assigned before start are safely visible to the new thread. The existing no-argument constructor stays public and delegates with the present values, so any code that creates the client that way keeps the same device id and topic.

I use named options instead of positional arguments because the topic list is open-ended and either setting may be left out. With positions, someone who only wants another topic would still have to spell out the device id. The broker address, the other context values and the number 1234567890 stay as they are. They are probably tied to how the server is set up, and changing topic or device does not require touching them. The one-element array sub1 and the call that takes it also remain, since I have no reason to think that call is about the topics a tester wants to pick.

With no arguments the loop in main does not execute, the topic list is empty, and the default array is used. The context then gets "mydeviceid" and mqttClient.b gets an array containing only "app/user/exam/1234", exactly the values it gets now. The constructor clones the array it is given, so neither the shared default nor a caller's array can be altered through the client, much as the current local array is private to each run.

Take the arguments -device bench2 -topic news/a -topic news/b. Under the present lines they are ignored, and the client still comes up as "mydeviceid" on "app/user/exam/1234" with no hint that anything was disregarded. Under the new lines the context gets "bench2" and mqttClient.b gets news/a and news/b in that order. If -device appears twice the last one wins, while every -topic adds to the list. Giving any topic replaces the default one instead of joining it, which is what somebody asking for a specific topic would expect.

Bad input needs a clear answer, because a typo that quietly falls back to defaults would have a tester watching the wrong topic. For the single argument -topics the new main prints "Unknown option -topics" and the usage line, then returns before any object is created. For a trailing -topic with nothing after it, it prints "Missing value for -topic" and the usage line. I check the option name before the value, so a lone unknown word is reported as unknown and not as lacking a value. The messages go to System.out, like the other messages around here. This does mean that a start script passing stray arguments stops working, and I accept that as the point of the check.

Several topics expose a second gap. publishArrived receives topicName but prints only the thread id, the time and the body. If "hello" arrives on news/a on thread 12 at time 1700000000000, the present line is msg[12][1700000000000]: (hello), and the same body on news/b would look the same apart from thread and time. The new line reads msg[12][1700000000000]: news/a (hello). I print the topic in every case instead of only when several are chosen, so the format does not depend on the options.

One limit I leave alone is that the values are passed through without checking. An empty quoted argument or a malformed topic reaches the client as typed, and it is the client or the broker that should judge it; a test tool may well want to send odd values on purpose.

A test should pin down the argument handling: no arguments give the present device id and topic, repeated -topic keeps its order, and an unknown option or a missing value starts no thread. Calling publishArrived directly with a known topic and payload and capturing the output is enough to check the new line, since that method needs no connection.

@@ -17,12 +17,28 @@
 import com.ibm.mqtt.PushClientRealCtx;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 class MqttTest extends Thread implements MqttSimpleCallback {
+    private static final String DEFAULT_DEVICE_ID = "mydeviceid";
+    private static final String[] DEFAULT_TOPICS = {"app/user/exam/1234"};
+
     private IMqttClient mqttClient;
     private MqttContext mqttContext;
+    private final String deviceId;
+    private final String[] topics;
 
     public MqttTest() throws MqttException {
+        this(DEFAULT_DEVICE_ID, DEFAULT_TOPICS);
+    }
+
+    /**
+     * Uses the given device id and topics instead of the defaults; the topic array is copied.
+     */
+    public MqttTest(String deviceId, String[] topics) throws MqttException {
+        this.deviceId = deviceId;
+        this.topics = topics.clone();
     }
 
     private void checkConnection(String reason) throws MqttException {
@@ -46,15 +62,14 @@
             mqttClient = MqttClient.b("tcp://203.0.113.10@2001", "./", this, new PushClientRealCtx());
             mqttClient.a(new MyLogger());
             mqttContext = new MqttContext();
-            mqttContext.d("mydeviceid");
+            mqttContext.d(deviceId);
             mqttContext.a("");
             mqttContext.a(1234567890l);
             mqttContext.a((byte) 1);
             mqttClient.a(mqttContext, (short) 60);
             String[] sub1 = {""};
             mqttClient.a(1234567890l, "", sub1);
-            String[] sub = {"app/user/exam/1234"};
-            mqttClient.b(1234567890l, "", sub);
+            mqttClient.b(1234567890l, "", topics);
         } catch (MqttException e) {
             System.out.println("mqtt connect error, " + e.getCause());
             e.printStackTrace();
@@ -110,18 +125,44 @@
         Thread currentThread = Thread.currentThread();
         try {// Should be UTF-8
             String messageBody = new String(payload, "UTF-8");
-            System.out.println("msg[" + currentThread.getId() + "][" + System.currentTimeMillis() + "]: (" + messageBody + ")");
+            System.out.println("msg[" + currentThread.getId() + "][" + System.currentTimeMillis() + "]: " + topicName + " (" + messageBody + ")");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    private static void printUsage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: MqttTest [-device <id>] [-topic <topic>]...");
+    }
+
     /**
+     * Reads the options -device and -topic (repeatable); what is not given keeps its default.
+     * A wrong option prints the usage and starts nothing.
      * start puts run on a new thread; the constructor's declared MqttException is printed.
      */
     public static void main(String[] args) {
+        String deviceId = DEFAULT_DEVICE_ID;
+        List<String> topics = new ArrayList<String>();
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!"-device".equals(option) && !"-topic".equals(option)) {
+                printUsage("Unknown option " + option);
+                return;
+            }
+            if (i + 1 == args.length) {
+                printUsage("Missing value for " + option);
+                return;
+            }
+            if ("-device".equals(option)) {
+                deviceId = args[i + 1];
+            } else {
+                topics.add(args[i + 1]);
+            }
+        }
+        String[] chosen = topics.isEmpty() ? DEFAULT_TOPICS : topics.toArray(new String[topics.size()]);
         try {
-            new MqttTest().start();
+            new MqttTest(deviceId, chosen).start();
         } catch (MqttException e) {
             e.printStackTrace();
         }
